The shearer tally for a day exists only as views on the screen. Nobody can send the day's figures on to the property owner, the contractor or a spreadsheet. They have to copy every cell by hand, including the per-mob sub-columns and the footer sums. I want a way, from this screen, to share the tally for the day currently shown as plain comma-separated text. It should match exactly what is displayed: the same shearers, mob columns, day, brought-forward and to-date figures, travel flag and column totals. That way the shared copy and the screen can never disagree.

Today `setData` runs the query and builds the header map from the concatenated mob lists. It then adds the header cells and one inflated row per shearer, and finally the footer and summary labels. Every figure is computed inline and written straight into a `TextView`. Examples are the shearer name fallback, the "-" for a shearer with no rows on the day, and the brought-forward difference. Once the rows are built, the only place a row's values still live is the view hierarchy. That is why there is nothing to export, and that is the gap I am filling.

Scraping the views back out would mean walking `listV_Shearer` and each row's children. It depends on the row layout's child order and on the hard-coded offset of two that `addTextLayout` uses. It would also read the brought-forward "-" back as text, with no way to tell a real dash from a blank. The natural source of truth is the moment each row is created, so `createRow` is where the values should be captured.

Re-running the query and recomputing the cells in a separate export routine is the other option the code suggests. It would duplicate the three nested ternaries in `createRow` that decide the name, the day total and the brought-forward text. Those already have a subtle rule: a zero difference shows "-", and a shearer without day rows brings forward the whole `complete_total`. Two copies of that rule would drift apart. So I restructure `createRow` to work out each cell's text once into local strings. It sets the views from those strings and records the same strings, in table order, into a new per-load list of rows. The text on screen and the text shared are then literally the same values.

For the mob cells, `createRow` already calls `getRowMobColumns(position)` and passes the result to `addTextLayout` with style 2. I keep that list in a local and append it to the recorded row. That list is already padded to exactly `maxlength` cells per mob with "-" where a row has no entry, so recorded rows line up with the header without extra work. `headerList` is built by `getHeaderForMob` with a label followed by `maxlength - 1` blanks, which gives the matching header cells. `footerList` is filled as style 2 runs over every row, one entry per sub-column, so it lines up as well. The totals `totalForDay`, `totalBF` and `totalToDate` are complete once the loop in `setData` ends.

The recorded rows must belong to the day on screen. `setData` already zeroes the three totals and clears `listV_Shearer` at its start, and `getMobListForColumn` clears `headerList` and `footerList`. I clear the new row list in the same place as the totals. If the query returns no rows, `setData` builds none and the list stays empty, and the share action then tells the user there is nothing to share. This avoids sending a stale day. `setData` runs twice on first show, once from `onCreate` and once from `onResume`, so clearing at the start is also what keeps rows from doubling.

The shared text starts with the screen title and the same "Date :" and "Day Of Week :" lines the labels show, built from `Util.getUserDateFormatforMainList(cal)` and `Util.getDay(cal)`. A header line follows: "No.", "Shearer", the mob labels and their blanks, then "For Day", "B/F", "To Date" and "Travel". After it come one line per shearer and a footer line. The footer line reads "Total" under the name column, then the `footerList` sums, then the three summary totals, then an empty travel cell.

Take a concrete load. Shearer A has 250 to date and 80 today as two entries for mob 7, with counts "30, 50" and mob code "A12". Shearer B has 120 to date and nothing on the day. The screen today shows A with mob cells "30" and " 50"; the second has the leading space left by splitting on ",". A's day cell is 80 and B/F is 170. B shows "-" for both mob cells and for the day, with B/F 120. The footer shows 30 and 50 and the labels read 80, 290 and 370. None of that can currently leave the device. With the change the shared text reads "No.,Shearer,A12,,For Day,B/F,To Date,Travel", then "1,A,30,50,80,170,250,Yes", then "2,B,-,-,-,120,120,", then ",Total,30,50,80,290,370,".

That example shows why each field is trimmed as it is written. Counts after the first keep a leading space from the split on ",", because `createListForLayout` only trims ids. Labels come from `m_idsArray[j]` untrimmed, so the second label on a row starts with a space too. Trimming in one field formatter fixes both without touching the stored strings. `addTextLayout` relies on `Long.parseLong(footerList.get(i))`, so I do not want to change those strings anyway.

Names are free text and can contain a comma, as in "Smith, J", or a quote. The formatter therefore wraps any field with a comma, quote or line break in double quotes and doubles inner quotes. "Smith, J" becomes "\"Smith, J\"" and the column count stays right. A null name, which happens if both `emp_name` and `old_emp_name` are null, becomes an empty field. On screen `setText` already shows that case as blank.

The travel column mirrors the icon logic exactly. Only a shearer with rows on the day gets a value: "1" gives "Yes" and "0" gives "No". Anything else, or no day rows, gives an empty cell. On screen that is the case where the `ImageView` keeps its layout default.

The trigger has to work with this screen's custom header bar. The right icon is already taken by "add new", and an options menu may not be reachable here. I attach one long-click listener to the date label and to the header row `llVHeader`. The dynamic header cells are plain `TextView`s and not clickable, so a long press on them reaches the row. The share itself is a standard `ACTION_SEND` with `text/plain`, a subject naming the date, and a chooser. The only new import is `Toast`, for the empty case.

Launching the chooser pauses the activity, and `onResume` resets `cal` to today and reloads. The text is built before `startActivity`, so the shared content is always the day that was on screen when the user long-pressed. The jump back to today on return is existing behaviour that I leave alone. Nothing a caller relies on changes. The intent extras and `propertyDTO` handling stay the same, as do the click handling and the values shown in every cell and label. `createRow` keeps its signature and still adds to the totals exactly once per call.

I update the class comment, the `createRow` javadoc and the `footerList` comment to say the recorded rows and sums also feed the shared text.

A test should open the screen with a property that has the two shearers above and trigger the long press on the date. It should check that the chooser intent carries an `EXTRA_TEXT` with the header, row and footer lines given above. It should also check that a name containing a comma comes out quoted. Stepping to a day with no tallies and long-pressing should produce the toast and no intent. Stepping between days and sharing should never include rows from the previous day.

@@ -6,7 +6,8 @@
  * header row, one row per shearer, and last the footer. Building rows fills footerList and the
  * three totals as a side effect, so the footer and summary labels can only be written after every
  * row exists. The previous and next buttons shift the Calendar a day and reload, and onResume
- * resets it to today.
+ * resets it to today. Long-pressing the date or the header row shares the tally for the day on
+ * screen as comma-separated text, built from the same cell values the rows display.
  */
 package com.fendano;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendano.common.Util;
 import com.fendano.db.DatabaseHelper;
@@ -46,6 +48,12 @@
 	private String selectedDate = "";
 	private Calendar cal;
 	private Property propertyDTO;
+	/**
+	 * One entry per shearer row of the current load, holding the cell texts in shared order:
+	 * number, name, mob sub-columns, for day, brought forward, to date and travel. Filled by
+	 * createRow and cleared at the start of each load, so it always matches the day on screen.
+	 */
+	private ArrayList<ArrayList<String>> shareRows = new ArrayList<ArrayList<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,19 @@
 
 		setTouchNClick(R.id.btn_next);
 		setTouchNClick(R.id.btn_previous);
+
+		// The right icon is already used for adding, so sharing is offered on a long press of the
+		// date label or the column header row. Header cells are not clickable, so presses on them
+		// reach the row.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTally();
+				return true;
+			}
+		};
+		textVDate.setOnLongClickListener(shareListener);
+		llVHeader.setOnLongClickListener(shareListener);
 
 	}
 
@@ -124,6 +145,7 @@
 		totalBF = 0;
 		totalForDay = 0;
 		totalToDate = 0;
+		shareRows.clear();
 		listV_Shearer.removeAllViews();
 
 		// tb2 gives every shearer with any tally up to the day, with complete_total. tb1 is
@@ -175,8 +197,9 @@
 	}
 
 	/**
-	 * Builds one shearer's row and adds its figures to the summary totals, so it must run once per
-	 * shearer per load. A null emp_name means no rows on the day: the name then falls back to
+	 * Builds one shearer's row, records its cell texts for sharing and adds its figures to the
+	 * summary totals, so it must run once per shearer per load. A null emp_name means no rows on
+	 * the day: the name then falls back to
 	 * old_emp_name, the day column shows "-", and the whole complete_total counts as brought
 	 * forward.
 	 */
@@ -186,36 +209,59 @@
 				R.layout.row_shearer_tallybook_list_item, null);
 		rowView.setTag(position);
 
+		// Each cell's text is worked out once and used both for the view and for the shared row,
+		// so the screen and the shared text always agree.
+		boolean hasDayRows = shearerTallyBook.emp_name != null;
+		String shearerName = hasDayRows ? shearerTallyBook.emp_name
+				: shearerTallyBook.old_emp_name;
+		String toDateText = "" + shearerTallyBook.complete_total;
+		String forDayText = hasDayRows ? ""
+				+ shearerTallyBook.total_today : "-";
+		String bfText = hasDayRows ? ((shearerTallyBook.complete_total - shearerTallyBook.total_today) == 0) ? "-"
+				: ""+ (shearerTallyBook.complete_total - shearerTallyBook.total_today)
+				: shearerTallyBook.complete_total + "";
+
 		((TextView) rowView.findViewById(R.id.tv_srno)).setText(position + 1
 				+ ".");
 		((TextView) rowView.findViewById(R.id.tv_shearername))
-				.setText((shearerTallyBook.emp_name != null ? shearerTallyBook.emp_name
-						: shearerTallyBook.old_emp_name));
+				.setText(shearerName);
 		((TextView) rowView.findViewById(R.id.tv_totaltodate))
-				.setText(""+shearerTallyBook.complete_total);
+				.setText(toDateText);
 		((TextView) rowView.findViewById(R.id.tv_totaltoday))
-				.setText(shearerTallyBook.emp_name != null ? ""
-						+ shearerTallyBook.total_today : "-");
-		((TextView) rowView.findViewById(R.id.tv_lstbf)).setText(
-				(shearerTallyBook.emp_name != null) ? ((shearerTallyBook.complete_total - shearerTallyBook.total_today) == 0) ? "-"
-						: ""+ (shearerTallyBook.complete_total - shearerTallyBook.total_today)
-						: shearerTallyBook.complete_total + "");
+				.setText(forDayText);
+		((TextView) rowView.findViewById(R.id.tv_lstbf)).setText(bfText);
 
 		// Mob cells are inserted into the inflated row, which must be a LinearLayout. Style 2 also
-		// adds each cell's count into footerList.
-		addTextLayout(getRowMobColumns(position), (LinearLayout) rowView, 2);
-
-		if (shearerTallyBook.emp_name != null) {
+		// adds each cell's count into footerList. The same cells go into the shared row.
+		ArrayList<String> mobColumns = getRowMobColumns(position);
+		addTextLayout(mobColumns, (LinearLayout) rowView, 2);
+
+		// The shared travel cell follows the icon: blank whenever no icon is set.
+		String travelText = "";
+		if (hasDayRows) {
 			if (shearerTallyBook.is_travel != null
 					&& shearerTallyBook.is_travel.equals("1")) {
 				((ImageView) rowView.findViewById(R.id.cb_travel))
 						.setImageResource(com.fendano.R.drawable.icon_correct);
+				travelText = "Yes";
 			} else if (shearerTallyBook.is_travel != null
 					&& shearerTallyBook.is_travel.equals("0")) {
 				((ImageView) rowView.findViewById(R.id.cb_travel))
 						.setImageResource(com.fendano.R.drawable.icon_wrong);
-			}
-		}
+				travelText = "No";
+			}
+		}
+
+		// Recorded in the order of the shared header line built in buildTallyText.
+		ArrayList<String> shareRow = new ArrayList<String>();
+		shareRow.add("" + (position + 1));
+		shareRow.add(shearerName);
+		shareRow.addAll(mobColumns);
+		shareRow.add(forDayText);
+		shareRow.add(bfText);
+		shareRow.add(toDateText);
+		shareRow.add(travelText);
+		shareRows.add(shareRow);
 
 		// A shearer with rows on the day carries forward complete_total minus total_today. For
 		// example, 250 to date with 80 today adds 170 here and 80 to the day total. The
@@ -229,6 +275,93 @@
 						: 0);
 
 		return rowView;
+	}
+
+	// *************************************** Share The Day's Tally
+
+	/**
+	 * Sends the tally for the day on screen to any app that accepts plain text. The text is built
+	 * before the chooser opens, so the reload in onResume on return does not affect it.
+	 */
+	private void shareTally() {
+		if (shareRows.isEmpty()) {
+			Toast.makeText(this, "No tally to share for this day",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shearers Tally Book - "
+				+ Util.getUserDateFormatforMainList(cal));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildTallyText());
+		startActivity(Intent.createChooser(shareIntent, "Share Tally"));
+	}
+
+	/**
+	 * Builds the shared text: a title, the date and day lines, a header line, one line per
+	 * shearer and a footer line. The mob columns come from headerList and footerList, which line
+	 * up with the recorded rows because all three are padded to each mob's maxlength.
+	 */
+	private String buildTallyText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Shearers Tally Book\n");
+		builder.append("Date : ").append(Util.getUserDateFormatforMainList(cal))
+				.append("\n");
+		builder.append("Day Of Week : ").append(Util.getDay(cal))
+				.append("\n\n");
+
+		ArrayList<String> headerRow = new ArrayList<String>();
+		headerRow.add("No.");
+		headerRow.add("Shearer");
+		headerRow.addAll(headerList);
+		headerRow.add("For Day");
+		headerRow.add("B/F");
+		headerRow.add("To Date");
+		headerRow.add("Travel");
+		appendCsvLine(builder, headerRow);
+
+		for (ArrayList<String> row : shareRows) {
+			appendCsvLine(builder, row);
+		}
+
+		// The footer uses the same sums the screen shows below the rows and in the summary labels.
+		ArrayList<String> footerRow = new ArrayList<String>();
+		footerRow.add("");
+		footerRow.add("Total");
+		footerRow.addAll(footerList);
+		footerRow.add("" + totalForDay);
+		footerRow.add("" + totalBF);
+		footerRow.add("" + totalToDate);
+		footerRow.add("");
+		appendCsvLine(builder, footerRow);
+
+		return builder.toString();
+	}
+
+	private void appendCsvLine(StringBuilder builder, ArrayList<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(csvField(fields.get(i)));
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Trims the leading space that splitting the ", " joined lists leaves on counts and labels, and
+	 * quotes any field holding a comma, quote or line break, such as a shearer name "Smith, J".
+	 */
+	private String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.contains(",") || trimmed.contains("\"")
+				|| trimmed.contains("\n")) {
+			return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+		}
+		return trimmed;
 	}
 
 	// *************************************** Create Layout For Mobs
@@ -266,7 +399,8 @@
 
 	public ArrayList<String> headerList = new ArrayList<String>();
 	/**
-	 * Column sums as strings, one per mob sub-column, filled while the rows are built.
+	 * Column sums as strings, one per mob sub-column, filled while the rows are built. Shown in the
+	 * footer row and reused as the footer line of the shared text.
 	 */
 	public ArrayList<String> footerList = new ArrayList<String>();
 
